When this list screen is already on top and is launched again with a different "data"/"action" pair, for example through a single-top launch, it keeps showing the old list and title. The new request is silently ignored. The screen should rebuild its content from the new Intent, exactly as it would on a fresh start, so users see what they actually tapped.

Right now the activity reads its extras once. `onCreate` calls `loadExtras(getIntent())` and then `addFragment()`, which builds a `SecSpeciaListFragment` whose arguments carry `baseData` under "data" and `action` under "action". Nothing overrides `onNewIntent`. If the activity is reused rather than recreated, which happens with singleTop-style launches, the new Intent goes to the default implementation and nothing changes. Say the first launch carries action "A" with data X and the second carries action "B" with data Y. Today the screen still shows the "A" list, and `getIntent()` still returns the first Intent.

The fix is to handle `onNewIntent` with the same steps `onCreate` already uses. It calls `setIntent(intent)` so `getIntent()` matches what is on screen. It reads the extras through `loadExtras(intent)` and calls `addFragment()` again. `addFragment` already uses `replace` on `R.id.layout_content`, and its comment says this swaps out the existing fragment instead of stacking a second one. So calling it twice is safe and needs no new transaction code. I also call `setCloudSecPageTitle()` again first. In `onCreate` it runs right after `initTitleBar()`, so it probably sets the default page title. Calling it here stops the old list's title from lingering until the new fragment reports its own through `setTitle`. I considered restarting the activity or clearing the fragment back stack. Both are heavier, and restarting would throw away the title bar and wait GIF setup that `onCreate` has already done.

One gap needs attention. `loadExtras` only assigns the fields when `getExtras()` is non-null. For a reused activity, a second Intent without extras would therefore keep the first launch's `baseData` and `action`, and the new fragment would silently get stale arguments. So `loadExtras` now clears both fields before reading. A second launch with no extras then hands null to the fragment, the same as a fresh `onCreate` with no extras. The existing comment in `onCreate` about nulls stays true.

`fragment` is reassigned to the new instance, so `getFragmentAdapter()` now returns the new fragment's adapter. Item holders read `selectedPosition` and call `toggleSelection` and `notifyDataSetChanged` through this accessor. They will now act on the current list rather than a detached one. That adapter is probably null until the new fragment builds it, just as after the first `addFragment`, so this case is not new. Whether `onNewIntent` fires at all depends on the launch mode or flags used by callers. That still has to be checked, but the override does nothing harmful if it never fires.

A test should launch the activity with action "A", deliver a new Intent with action "B" and a different `GeneralBaseData`, and then check three things. The fragment in `layout_content` has "B" and the new data in its arguments. Exactly one fragment sits in that container. `getIntent()` returns the second Intent. A second case should deliver an Intent with no extras and check that the fragment's arguments hold null for both keys.

@@ -42,6 +42,9 @@
 	}
 	
 	private void loadExtras(Intent intent) {
+		// Start from a clean state so a reused activity does not keep values from an earlier Intent.
+		baseData = null;
+		action = null;
 		Bundle bundle = null;
 		bundle = intent.getExtras();
 		if (bundle != null){
@@ -80,6 +83,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then rebuild the list for the new extras.
+		// addFragment uses replace, so the previous list fragment is swapped out, not stacked.
+		setIntent(intent);
+		setCloudSecPageTitle();
+		loadExtras(intent);
+		addFragment();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
